The tab strip always draws its tabs in the same red for the selected tab and underline and the same grey for the others. Both colours are fixed inside the class, so a screen with a different colour scheme cannot use the strip without copying it. Callers should be able to set three colours in code, the same way they already set the text size: the highlighted tab's text, the other tabs' text, and the underline. Today's colours must stay the defaults, so screens that set nothing look exactly as they do now.

Today the strip takes its colours from two private constants. SELECTED_COLOR is used twice. It is the text colour of the tab at mSelectedPosition, and it is set on mIndicatorPaint in the constructor, so it is also the underline colour. NORMAL_COLOR is the text colour of every other tab. updateTabStyles picks between the two constants for each child, and onDraw paints the underline with mIndicatorPaint. No code path changes either colour after construction, so every screen that uses the strip gets red and grey.

Callers configure the strip only in code. They call setViewPager and setTextSize, and one of them also calls setHandler. The natural shape for the missing option follows that pattern: setters that store a value and apply it to tabs that already exist. A styled attribute read from the AttributeSet would also work, but the strip declares no attributes, and the callers set up everything else in code. I keep to setters.

I turn the constants into defaults, renamed DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR. Two instance fields, mSelectedColor and mNormalColor, are initialised from them. updateTabStyles reads the fields instead of the constants. The constructor still sets mIndicatorPaint to the default selected colour. Without any setter call, the tab at mSelectedPosition is drawn in Color.rgb(229, 57, 53), the others in Color.rgb(102, 102, 102), and the underline in the same red. That is the same output as now. The constants are private, so renaming them affects no other class.

The underline gets its own setter rather than following the selected text colour. Today the two are the same only because one constant serves both. A screen might want dark text on the selected tab with a coloured bar under it, so tying them together would take away a choice for no gain. The paint already holds the underline colour, so setIndicatorColor just calls mIndicatorPaint.setColor and then invalidate. onDraw picks up the new colour on the next frame, including during a swipe, when it blends between mCurrentPosition and the next tab. I don't add a separate indicator field, because it would only duplicate the paint's state.

setSelectedTextColor and setNormalTextColor store the value and call updateTabStyles, exactly as setTextSize does. That covers both orders of calls. If a caller sets colours before setViewPager, mTabsContainer has no children and the loop does nothing. The stored values are then applied when notifyDataSetChanged builds the tabs and calls updateTabStyles at its end. If a caller sets colours afterwards, the existing TextViews are recoloured at once. Later page selections keep using the new colours, because onPageSelected also goes through updateTabStyles. For example, with three pages and page 1 selected, a call to setSelectedTextColor(Color.BLUE) used to have no setter to call at all. After the change, tab 1 turns blue immediately, and tabs 0 and 2 stay grey. After a swipe to page 2, onPageSelected makes tab 2 blue and tab 1 grey again.

The arguments are packed ARGB ints, the same form that Color.rgb returns and that TextView.setTextColor and Paint.setColor accept. Translucent colours therefore work for free. Because the methods take ints, a caller holding a colour resource id has to resolve it first; I note that in the doc comments. I don't accept ColorStateList for the text. The strip decides the selected look itself from mSelectedPosition, not from view state, so a state list would have nothing to react to.

Nothing else has to change. The class comment in Chinese says only that the selected tab changes colour, and that stays true. The comment on the old constant said it was the colour used for the selected text and the underline. It now has to say that this is the default for both.

A test should check four things. With no setter calls, the selected TextView has colour Color.rgb(229, 57, 53), the others Color.rgb(102, 102, 102), and the paint colour equals the selected default. Colours set before setViewPager apply to the newly built tabs. Colours set after setViewPager recolour the existing tabs, and onPageSelected moves the custom selected colour to the new tab. setIndicatorColor changes the paint's colour and leaves the tab text colours untouched.

@@ -32,11 +32,17 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	/**
-	 * Used for the selected tab's text and for the underline.
-	 */
-	private static final int SELECTED_COLOR = Color.rgb(229, 57, 53);
-
-	private static final int NORMAL_COLOR = Color.rgb(102, 102, 102);
+	 * Default for the selected tab's text and for the underline.
+	 */
+	private static final int DEFAULT_SELECTED_COLOR = Color.rgb(229, 57, 53);
+
+	private static final int DEFAULT_NORMAL_COLOR = Color.rgb(102, 102, 102);
+
+	/** Text colour of the highlighted tab. */
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+
+	/** Text colour of every tab that is not highlighted. */
+	private int mNormalColor = DEFAULT_NORMAL_COLOR;
 
 	private LinearLayout mTabsContainer;
 
@@ -84,7 +90,7 @@
 				getResources().getDisplayMetrics());
 		mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
 				getResources().getDisplayMetrics());
-		mIndicatorPaint.setColor(SELECTED_COLOR);
+		mIndicatorPaint.setColor(DEFAULT_SELECTED_COLOR);
 	}
 
 	public void setHandler(Handler handler) {
@@ -104,6 +110,32 @@
 	public void setTextSize(int textSizePx) {
 		this.mTextSize = textSizePx;
 		updateTabStyles();
+	}
+
+	/**
+	 * Sets the text colour of the highlighted tab, as an ARGB colour value (not a resource id).
+	 * Existing tabs are recoloured at once.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.mSelectedColor = color;
+		updateTabStyles();
+	}
+
+	/**
+	 * Sets the text colour of the tabs that are not highlighted, as an ARGB colour value.
+	 */
+	public void setNormalTextColor(int color) {
+		this.mNormalColor = color;
+		updateTabStyles();
+	}
+
+	/**
+	 * Sets the colour of the underline, as an ARGB colour value. It is independent of the text
+	 * colours.
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
 	}
 
 	private void notifyDataSetChanged() {
@@ -137,7 +169,7 @@
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			tab.setTextColor(i == mSelectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
+			tab.setTextColor(i == mSelectedPosition ? mSelectedColor : mNormalColor);
 		}
 	}
 
